The compass needle, the heading labels and the sun and moon markers tremble constantly, even when the phone is held still. Every accelerometer or magnetometer event produces a fresh heading, and the screen shows it as it is, noise and all, so the last digit of the degree label flickers. The heading should settle when the phone is steady and still follow the phone at once when it is turned. It must behave correctly across north, where 359° and 1° are neighbours. Callers should also be able to turn the steadying off and get the raw heading.

Today every sensor event that arrives after both vectors are known runs the whole chain: getRotationMatrix, getOrientation, conversion of the azimuth to degrees, the optional declination, then norm. The result goes straight to the needle rotation, both labels, the north marker's circle angle and, once anglesReady is set, the sun and moon angles. Nothing remembers what was shown before. Magnetometer readings carry noise of a few degrees, so each event moves the needle by a slightly different amount. The main activity registers the listener for both sensors with rate 1, which is probably one of the faster delays, so this noise is redrawn many times a second.

The steadying belongs in the heading itself, not in each view. If the needle alone were damped, the label could read a different number from the needle, and the sun and moon would sit against a heading that nobody sees. So I smooth the declination-corrected, normalised heading once, right after norm, and everything further down uses that single value: the rounding to whole degrees, the compass point, the rotation, the north marker and the relative sun and moon angles.

The obvious filter is a plain exponential average of the angle, but angles wrap. With a shown heading of 359 and a new reading of 1, a naive blend moves toward 180 instead of across north. Averaging sine and cosine would avoid that, but it would need trigonometry on every event and a conversion back. The simpler route is to take the shortest signed turn from the heading already shown to the new reading, (heading − shown + 540) % 360 − 180. Both values lie in [0, 360), so their difference lies in (−360, 360). Adding 540 makes it positive, so Java's sign-keeping % is harmless here, and the result falls in [−180, 180). The new heading is then the shown heading plus a fraction of that turn, passed through norm again.

A fixed fraction forces a bad trade-off. A small fraction steadies the needle, but the needle then trails far behind when the user swings the phone. A large fraction keeps up with turns but hardly damps the noise. The gap itself tells the two cases apart. Small gaps are mostly noise, and large gaps are real motion. So the weight starts at MIN_ALPHA, 0.1, and grows by one for every SNAP_DEGREES, 40, of gap, capped at 1. At 36° or more the new reading is shown straight away. I put both numbers in named constants with comments that state this consequence, so whoever tunes them sees what they control.

Take a shown heading of 359 and a reading of 1. Today the label reads "1° N" and the needle jumps to −1. With the new filter the delta is (1 − 359 + 540) % 360 − 180 = 2, the weight is 0.1 + 2/40 = 0.15, and the result is norm(359 + 0.3) = 359.3. The label then reads "359° N" and drifts toward 1 over the next readings instead of flicking. For a real turn, say shown 10 and reading 100, the delta is 90, the weight clamps to 1, and the result is 100, exactly what the present code shows. A middling step from 100 to 120 gives a weight of 0.6 and a shown heading of 112.

The state is one float, the heading last shown. I start it at NaN, not 0, because 0 is a genuine heading. With 0 as the start, a phone facing 20 would open by creeping up from north. While shownHeading is NaN the smoothing step returns the reading unchanged, so the first complete reading after construction is shown as it arrives. After the step, I store the value that is actually displayed, smoothed or not, back into shownHeading.

The store happens even when smoothing is switched off. Then, if a caller turns it back on, the filter starts from what the screen really shows and not from a value that may be long out of date. The switch is a public boolean that defaults to true, so the main activity's existing set-up gets the steadier needle without any new lines. A caller that wants the raw readings, for a debug overlay or a calibration screen, can set it to false.

The main activity unregisters the listener through a and registers it again on a sensor manager. That probably happens more than once in the screen's life. A heading remembered from before the pause could be far from the new one. The adaptive weight already covers most of this, because any gap of 36° or more is taken whole. But a smaller stale gap would still be blended in for a few readings.

Accuracy changes deserve a clean start. When the magnetometer reports a new accuracy it has usually been recalibrated, and the heading remembered so far was averaged from the old field. onAccuracyChanged, empty today, now drops the remembered heading for the magnetic sensor, so the next complete reading is shown at once. The framework probably also reports an accuracy right after registration, which gives the re-registration case the same clean start for free. I also add a small public reset method, so a caller that knows the heading has jumped, for example after changing the true-north setting, can ask for the same. The parameter in onAccuracyChanged is named s and hides the layout-params field of the same name. That is harmless, because s.getType() is a Sensor call and only the parameter is used there.

Switching true north on or off shifts the raw heading by the declination, usually a few degrees. With smoothing this shift is now eased in over a few readings instead of appearing in one step. That seems acceptable, since the needle simply swings to the new reference. Callers who want the shift at once can call the reset. The "Rounding can reach 360" remark still holds, because the smoothed value also comes out of norm and so lies in [0, 360). The rounding and the % 360 need no change. The clone comment and the free-fall early return come before the smoothing and are not affected. A skipped reading leaves shownHeading as it was.

The class comment promised that each reading writes "the heading" into i and j. That now needs to say the heading is smoothed, and how, so I rewrite those sentences. The rest of that comment, about the order in which fields must be assigned, stays true because the new state is private and starts out valid.

A test should fix several cases in place. The wrap case is 359 followed by 1, which gives 359.3 and not something near 180. The mirror case is 1 followed by 359, which gives norm(1 − 0.3) = 0.7. A jump of 90 must land exactly on the reading. After a reset the first reading must be shown unchanged, and a magnetometer accuracy change must clear the state while an accelerometer one must not. With smoothing disabled the output must match the present behaviour reading for reading. One more check is worth having. With the heading held at 0 ± 1, the label must never show 360, because a value just below zero passed through norm rounds to 360, which % 360 folds back to 0.

@@ -1,7 +1,9 @@
 /*
  * Combines the latest accelerometer and magnetometer readings into a rotation matrix and azimuth,
- * corrected to true north with the stored declination when enabled. Every complete reading turns
- * h, writes the heading into i and j, and sets v's circle angle. Once anglesReady is true it also
+ * corrected to true north with the stored declination when enabled, and then smoothed so that
+ * sensor noise does not make the needle tremble while real turns are still followed quickly.
+ * Every complete reading turns h, writes the smoothed heading into i and j, and sets v's circle
+ * angle. Once anglesReady is true it also
  * places the sun and moon views relative to the heading. The public view and layout-param fields
  * must be assigned before sensor events arrive, or the first complete reading throws.
  */
@@ -22,6 +24,15 @@
 /** Compass: heading from the accelerometer and magnetic sensors; turns the needle and places north, sun and moon. */
 public final class CompassListener implements SensorEventListener {
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight of a new reading against the heading already shown when the two nearly agree.
+     */
+    private static final float MIN_ALPHA = 0.1f;
+    /**
+     * Each this many degrees of gap add 1 to that weight, so with MIN_ALPHA a gap of 36° or more
+     * is shown at once.
+     */
+    private static final float SNAP_DEGREES = 40f;
     public SensorManager a;
     public Sensor b;
     public Sensor c;
@@ -44,6 +55,10 @@
     public ImageView x;
     public boolean throttled;
     /**
+     * When false, every reading is shown as it arrives, without smoothing.
+     */
+    public boolean smoothHeading = true;
+    /**
      * Until true, only the needle, labels and north marker are updated.
      */
     public boolean anglesReady;
@@ -56,6 +71,10 @@
     public int F;
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Heading last shown, in [0, 360), or NaN before the first reading and after a reset.
+     */
+    private float shownHeading = Float.NaN;
 
     public CompassListener(MainActivity a) {
         // b and c are null on a device without that sensor.
@@ -87,6 +106,10 @@
             heading += settings.geomagneticField.getDeclination();
         }
         heading = norm(heading);
+        // Smoothing works on the declination-corrected value, so the needle, the labels and the
+        // sun and moon all follow the same steadied heading.
+        heading = smoothHeading ? smooth(heading) : heading;
+        shownHeading = heading;
         // Rounding can reach 360 (from 359.6), which % 360 folds back to 0.
         int degrees = Math.round(heading) % 360;
         // Each point covers 45° centred on its direction. Adding 22 moves the boundaries, so 22 is
@@ -118,7 +141,30 @@
         return (angle % 360 + 360) % 360;
     }
 
+    private float smooth(float heading) {
+        if (Float.isNaN(shownHeading)) return heading;
+        // Shortest signed turn from the shown heading to the new one, in [-180, 180). Averaging
+        // the angles themselves would go the long way round, so 359 and 1 would meet near 180.
+        // e.g. shown 359 and reading 1 give (1 - 359 + 540) % 360 - 180 = 2.
+        float delta = (heading - shownHeading + 540) % 360 - 180;
+        // Small gaps are mostly noise and get MIN_ALPHA; the weight grows with the gap so a real
+        // turn is not left trailing behind the phone. e.g. a gap of 2 gives 0.15, so 359 becomes
+        // 359.3, while a gap of 90 gives 1 and the reading is shown as it is.
+        float alpha = Math.min(1f, MIN_ALPHA + Math.abs(delta) / SNAP_DEGREES);
+        return norm(shownHeading + alpha * delta);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor s, int acc) {
+        // A new magnetometer accuracy usually means it has been recalibrated, and the heading shown
+        // so far was averaged from the old field. Dropping it lets the next reading show at once.
+        if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) resetHeading();
+    }
+
+    /**
+     * Forgets the smoothed heading so the next complete reading is shown unsmoothed.
+     */
+    public void resetHeading() {
+        shownHeading = Float.NaN;
     }
 }
